The cross-reference stream hides two kinds of mistake. A call that sets an offset for an object with no entry, or whose entry is not in use, is dropped without a sign. An offset or generation that cannot be stored in the chosen byte widths is cut down to its low bytes without notice. Each case leaves a broken xref table with nothing to trace it to. These cases should be reported, naming the object number and the value involved, while the written output stays as it is today.

The class keeps its entries in a sorted map and only turns them into bytes in writeDictionary. That method first picks the field widths. Offsets start at 4 bytes and grow to 5, 6 or 7 once a value exceeds 0xffffffffL, 0xffffffffffL or 0xffffffffffffL. Generations start at 1 byte and grow to 2, 3 or 4. Each entry's write method then emits the low osize and gsize bytes of its values. Nothing checks that a value really fits. An offset above 0xffffffffffffffL still gets only 7 bytes, so its top byte is lost. A negative offset or generation matches none of the size tests and is written as its low bytes in two's complement. setOffset has its own silent path: it does nothing at all when the number has no entry or the entry's type is not 1.

Take two examples. An offset of 0x100000000000000L selects osize 7, and the stream then stores 00 00 00 00 00 00 00, which reads back as offset 0. An offset of -1 leaves osize at 4 and is written as ff ff ff ff, which reads as 4294967295. A call like setOffset(7, 1234) when object 7 is a free entry, or is missing, leaves everything unchanged and reports nothing. In each case the result is a wrong xref table that only shows up later, when a reader fails.

I want reporting, not new behaviour. The written bytes, the W array and the setOffset results must stay exactly as they are, because the surrounding code and any saved output depend on them. I could throw an exception instead, but that would change what callers get today. Object streams put type-2 entries through putEntry, and other code calls setOffset on numbers it assumes are in use, so an exception could break flows that work now. java.util.logging is in the standard library and needs no new dependency, so I add a static logger to the class. Oversized or negative values get a warning. setOffset gets a warning that gives the object number, the offset, and whether the entry was missing or of another type.

To report the object number, the width loop in writeDictionary has to walk the entry set instead of only the values. The size tests inside the loop stay the same. The value check goes before them, and the warning tells which field is cut down. For offsets it names 7 bytes when the value is too large, and only its low bytes when it is negative. Generations are ints, so they can only fail by being negative. One message per bad entry is enough. The loop runs once per writeDictionary call, so repeated calls repeat the warnings, which seems fine for a diagnostic. setOffset becomes a small block with separate branches for the missing and the wrong-type cases. It assigns the offset only when the entry has type 1, as it does now.

A test should pin down that the bytes written for a 2^56 offset and for a -1 offset are the same as today, and that a warning is logged for each. It should also check that setOffset on a missing number and on a type-0 entry changes nothing and logs one warning, and that setOffset on an in-use entry logs nothing and updates the offset.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 class XRefStream extends PDFStream {
 
@@ -37,6 +38,8 @@
 
     private SortedMap<Integer,XRefEntry> entries;
     private long lastFreeNumber;
+
+    private static final Logger LOG = Logger.getLogger(XRefStream.class.getName());
 
     XRefStream(PDFDictionary dict) {
         entries = new TreeMap<Integer,XRefEntry>();
@@ -95,7 +98,18 @@
         // entry needs more; for example, an offset of 0x100000000 needs 5 bytes.
         int osize = 4;
         int gsize = 1;
-        for (XRefEntry xref : entries.values()) {
+        for (Map.Entry<Integer,XRefEntry> me : entries.entrySet()) {
+            XRefEntry xref = me.getValue();
+            // Values that cannot be stored in the widths chosen here are still written, cut down to
+            // their low bytes, so report them.
+            if (xref.offset > 0xffffffffffffffL) {
+                LOG.warning("xref entry " + me.getKey() + " (" + xref + "): offset does not fit in 7 bytes and will be truncated");
+            } else if (xref.offset < 0) {
+                LOG.warning("xref entry " + me.getKey() + " (" + xref + "): negative offset will be written as its low bytes");
+            }
+            if (xref.generation < 0) {
+                LOG.warning("xref entry " + me.getKey() + " (" + xref + "): negative generation will be written as its low bytes");
+            }
             if (xref.offset > 0xffffffffffffL) {
                 osize = Math.max(osize, 7);
             } else if (xref.offset > 0xffffffffffL) {
@@ -150,7 +164,15 @@
         getDict().put("Size", PDFNumber.valueOf(size));
     }
 
-    void setOffset(int n, long offset)
-    { XRefEntry entry = entries.get(n); if (entry != null && entry.type == 1) entry.offset = offset; }
+    void setOffset(int n, long offset) {
+        XRefEntry entry = entries.get(n);
+        if (entry == null) {
+            LOG.warning("cannot set offset " + offset + " for object " + n + ": no xref entry");
+        } else if (entry.type != 1) {
+            LOG.warning("cannot set offset " + offset + " for object " + n + ": entry type is " + entry.type + ", not in use");
+        } else {
+            entry.offset = offset;
+        }
+    }
 
 }
